Tapping the power statistics tab that is already selected does nothing, so the only way to reload the chart currently shown is to switch to another tab and back. Tapping the current tab should rebuild its chart for the fragment's device, just as selecting it does, so users can refresh the chart in place with one tap.

Today all the work happens in `onTabSelected`. When `fragment.device` is set, it builds a `Bundle` describing power in watts with averages, creates the chart fragment for `tab.getPosition()`, stores it in `fragment.host`, and replaces `R.id.fragment_container` through the child fragment manager. `onTabReselected` is an empty body marked "ignored". `TabLayout` calls only the reselect callback when the user taps the tab that is already active, so that tap is dropped. Once a chart has loaded, the user has no direct way to get a fresh one for that tab.

The fix is to run the same chart building on reselection. I want one code path and not a second copy. So I move the body of `onTabSelected` into a private `showChart(int position)` that takes the position, not the `Tab`, and both callbacks call it with `tab.getPosition()`. Another option is to have `onTabReselected` call `onTabSelected` directly. That works too, but it makes one listener callback pretend to be another, and the private method reads more clearly. A further option is to detach and reattach the existing `fragment.host` in place of a new instance. That would depend on each chart fragment reloading its data in its view lifecycle, which I would have to check for all three classes. A new instance from `newInstance(b)` is what selection already does, so it is known to work.

The edge cases behave as they do for selection. With `fragment.device` null, a reselect still does nothing. For a position other than 0, 1 or 2, the switch leaves the previous `fragment.host` in place and the replace commits it again. That already happens on selection and the existing comment describes it, so I leave it alone. The `commit()` call carries the same state-loss risk as before, but reselection only comes from a user tap on a visible, resumed fragment, so it adds no new timing. No caller changes: the listener is still built with `new DeviceTabListener(this)` and added through `addOnTabSelectedListener`. The header comment says work happens "on each tab selection", so I extend it to cover reselection.

Example: the user is on tab 1 with a `DeviceChartFragment` showing. Today, tapping tab 1 again leaves `fragment.host` as that same instance and commits no transaction. With the new code, a new `DeviceChartFragment` is built from a new bundle with key "P", unit "W" and show_average true. It is assigned to `fragment.host` and replaces the container. Switching from tab 0 to tab 2 behaves as before and gives a `DataChartFragment2`.

A test should check that reselecting tab 0, 1 or 2 sets `fragment.host` to a new instance of the matching chart class, different from the one before. It should check that reselecting with `device` null leaves `host` unchanged and commits nothing. It should also check that selection still produces the same fragment types per position.

@@ -1,5 +1,6 @@
 /*
- * Swaps the chart shown under the power statistics tabs. On each tab selection it builds an
+ * Swaps the chart shown under the power statistics tabs. On each tab selection, and again when
+ * the current tab is tapped a second time so the chart is reloaded in place, it builds an
  * argument bundle that describes power in watts with averages for the fragment's device. It then
  * creates the chart fragment for that tab position, stores it in the fragment's host field, and
  * replaces the child container with it. Nothing happens while device is null.
@@ -26,6 +27,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showChart(tab.getPosition());
+    }
+
+    /**
+     * Builds a fresh chart fragment for the given tab position and swaps it into the container.
+     * Used for both selection and reselection, so tapping the current tab reloads its chart.
+     */
+    private void showChart(int position) {
         if (fragment.device != null) {
             // 选项卡
             Bundle b = new Bundle();
@@ -40,7 +49,7 @@
 
             // Positions 0, 1 and 2 create the daily, device and data charts. Any other position
             // leaves the previous host in place, and that host is then committed again.
-            switch (tab.getPosition()) {
+            switch (position) {
                 case 0: {
                     Fragment f = DailyChartFragment.newInstance(b);
                     fragment.host = f;
@@ -71,7 +80,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // ignored
+        // Tapping the active tab again rebuilds its chart with fresh data.
+        showChart(tab.getPosition());
     }
 
     @Override
